The delivery date screen only refuses dates more than 180 days back. A date after today is accepted and passed on as the baby's birthday. A pick that is too early snaps the wheel back without a word, and the limit goes stale if the screen stays open overnight. The commit button also lights up before any date has been accepted, and an accepted date is lost when the screen is recreated. Accept only dates from 180 days ago through today, judged on the current day both when picking and when continuing. Explain each refusal, keep the button grey until a date is accepted, and preserve the accepted date across recreation.

The decision about what counts as a delivery date sits in the wheel's OnTimeGot callback. It compares the picked string with menstruationDate, and if the pick is smaller it moves the wheel to that limit. Everything else goes into the field through setText. There is no comparison against today, so the callback accepts a delivery that has not happened yet. The commit branch then only asks whether the field is empty before it parses the text and calls setBabyBrithday.

Take a day when today is 2024-07-15. limitTime is 6 * 30 days in milliseconds, so the earliest date is 2024-01-17. A pick of 2024-07-20 is not smaller than 2024-01-17, so today it lands in the field, and a commit stores midnight of 20 July as the birthday. With an upper bound the same pick is refused, the wheel goes to 2024-07-15 and the field keeps whatever it held before.

The early side has a different weakness. With the same today, a pick of 2023-12-31 moves the wheel to 2024-01-17 and nothing else happens. The user sees the wheel jump and an unchanged field, with no hint that a rule exists. The destination is right and I keep it, but the refusal needs a message naming the earliest date. For the late side it is enough to say that the date cannot be later than today.

menstruationDate is also a field initialiser, so it is computed once when the activity object is created. If the screen is opened on 15 July and used on 16 July, the limit is still 17 January instead of 18 January. An upper bound stored the same way would be worse, because a baby born on the 16th would be refused on the 16th. Both ends therefore have to be worked out at the moment of the check, and the stored field can go.

I put the range rule into one private method, checkDeliverDate, which returns whether the date is acceptable and otherwise moves the wheel and shows the toast. Adding a second comparison inside the callback would be shorter, but the commit branch needs the same answer, and two copies of the rule could drift apart. The method reads the clock once into a local variable, so the two ends always belong to the same instant.

String comparison remains adequate. Both ends come out of dateFormat with the yyyy-MM-dd pattern, and the callback already relies on the wheel delivering the same zero-padded shape. Parsing into dates would add a failure path to the callback without changing any answer. The bounds are inclusive: compareTo below zero against the earliest refuses, above zero against the latest refuses, and equality on either side is accepted. That keeps the present treatment of the limit day itself.

I considered leaving the future side to the wheel through the two boolean arguments of setTime2View. The existing calls all pass false and true there, and the names in setSelectTime suggest they concern what is selectable before and after a date. What they do exactly still has to be checked in the widget, so I would not build the rule on them. Passing the same values for the new upper-bound call is the cautious choice.

The button colour tells a misleading story. It is grey after initView, then turns white as soon as the date field is tapped, before the wheel has returned anything. If the first pick is refused, the field is still empty and the button looks ready, yet pressing it only yields the toast asking for a date. With more picks being refused, that mismatch would show up more often.

So I tie the colour to the content. A small method, showDeliverDate, sets the field text and picks white or text_unable depending on whether the date is empty. initView calls it with null, the callback calls it with an accepted date, and the tap handler stops touching the colour. The click listener stays attached while the button is grey, so an early press still reaches the empty-field toast as it does now.

The check in the callback does not cover time passing afterwards. If 2024-01-17 is accepted on 15 July and committed on 16 July, it is one day outside the range. The commit branch therefore runs checkDeliverDate again after the empty check. When that fails, the user gets the same explanation, the field is cleared and the button goes grey, because leaving a lapsed date on display would invite another useless press. No navigation happens in that case.

Recreation is the remaining gap. onCreate does nothing with savedInstanceState beyond handing it to super, and a plain TextView does not normally save text that was set at runtime, so a rotation probably empties the field. I save the field's text in onSaveInstanceState and feed it to showDeliverDate after initView, which restores the button colour along with it. Turning on the view's own text freezing would bring back the text but leave the button grey.

I do not judge the restored date in onCreate. A process can be brought back days later, so the date may have lapsed by then, but the commit check handles that at the point where it matters, without a toast popping up as the screen appears. An empty saved string simply gives the empty field and grey button again. The wheel needs no separate restoring, since setSelectTime moves it to the shown date whenever it is opened.

What is handed on stays as it is for valid dates: dateFormat parses the text, its milliseconds go into setBabyBrithday, and the object travels under the "info" extra. ChooseDiabetesTypeActivity starts this screen with an ordinary intent, and that needs no change. The try block around the commit branch also remains, so the new check runs under the same handling of exceptions as the parsing.

Tests should pin the edges with dates derived from the current day. Today and exactly 180 days ago are accepted, tomorrow and 181 days ago are refused, and a refusal leaves an earlier accepted date in place. The button should be grey after a tap on the field alone and white after an accepted pick. A commit with a lapsed date should start no activity and clear the field, and a recreated activity should show the saved date with a white button.

@@ -1,7 +1,8 @@
 /*
- * Collects the delivery date after birth on a single SelectTimeView wheel and refuses picks more
- * than 180 days before today. It stores the date as the baby birthday in the UserInfoCollect
- * received under the "info" extra, then passes the object on to ChooseHistoryActivity.
+ * Collects the delivery date after birth on a single SelectTimeView wheel. It accepts dates from
+ * 180 days before today up to today and tells the user why any other pick is refused. It stores
+ * the date as the baby birthday in the UserInfoCollect received under the "info" extra, then
+ * passes the object on to ChooseHistoryActivity.
  */
 package com.welletix.area_patient.area_login;
 
@@ -31,10 +32,9 @@
     private final long limitTime = 6 * 30 * 24 * 60 * 60 * 1000l;
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
     /**
-     * Earliest accepted delivery date, today minus 180 days. It is fixed when the activity object
-     * is created.
+     * Key under which the accepted date is kept while the activity is recreated.
      */
-    private String menstruationDate = dateFormat.format(TimeUtil.getCurrentTime() - limitTime);
+    private static final String STATE_DELIVER_DATE = "deliver_date";
 
     private UserInfoCollect mUserInfoCollect;
     private TextView check_date_type_gestation_data;
@@ -43,6 +43,39 @@
 
     private void initData() {
         mUserInfoCollect = (UserInfoCollect) getIntent().getSerializableExtra("info");
+    }
+
+    /**
+     * Tells whether a date lies between 180 days ago and today, both included. For any other date
+     * it moves the wheel to the end of the range that was passed and tells the user why. The range
+     * is worked out on each call, so it follows the calendar while the screen stays open.
+     */
+    private boolean checkDeliverDate(String date) {
+        long now = TimeUtil.getCurrentTime();
+        String earliest = dateFormat.format(now - limitTime);
+        String latest = dateFormat.format(now);
+        // String compareTo works as a date comparison because yyyy-MM-dd is zero-padded.
+        if (date.compareTo(earliest) < 0) {
+            timeView.setTime2View(earliest, false, true);
+            ZernToast.showToast(this, "分娩日期不能早于" + earliest);
+            return false;
+        }
+        if (date.compareTo(latest) > 0) {
+            timeView.setTime2View(latest, false, true);
+            ZernToast.showToast(this, "分娩日期不能晚于今天");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the accepted date, or an empty field for null, and greys the commit button while there
+     * is no date.
+     */
+    private void showDeliverDate(String date) {
+        check_date_type_gestation_data.setText(date);
+        int color = TextUtils.isEmpty(date) ? com.welletix.action.R.color.text_unable : com.welletix.action.R.color.white;
+        gestation_child_Date_commit.setTextColor(getResources().getColor(color));
     }
 
     private void initView() {
@@ -58,20 +91,16 @@
         timeView = new SelectTimeView(this, currentTime);
         timeView.setOnTimeGotListener(new SelectTimeView.OnTimeGotListener() {
             public void OnTimeGot(String time) {
-                // String compareTo works as a date comparison because yyyy-MM-dd is zero-padded.
-                // An earlier pick moves the wheel back to the limit and leaves the field
-                // unchanged. No later bound is checked here.
-                if (time.compareTo(menstruationDate) < 0) {
-                    timeView.setTime2View(menstruationDate, false, true);
-                } else {
-                    check_date_type_gestation_data.setText(time);
+                // A refused pick leaves the field unchanged, so a date accepted before is kept.
+                if (checkDeliverDate(time)) {
+                    showDeliverDate(time);
                 }
             }
         });
         timeView.setTime2View(currentTime, false, true);
-        // The button is greyed until the date field is first tapped. Its listener is set above,
-        // though, so an early press reaches the empty-field toast.
-        gestation_child_Date_commit.setTextColor(getResources().getColor(com.welletix.action.R.color.text_unable));
+        // The button is greyed until a pick is accepted. Its listener is set above, though, so an
+        // early press reaches the empty-field toast.
+        showDeliverDate(null);
     }
 
     /**
@@ -91,19 +120,25 @@
                 finish();
                 break;
             case R.id.check_date_type_gestation_data:
-                gestation_child_Date_commit.setTextColor(getResources().getColor(com.welletix.action.R.color.white));
                 setSelectTime(timeView, check_date_type_gestation_data, false, true);
                 break;
             case R.id.gestation_child_Date_commit:
                 try {
-                    if (TextUtils.isEmpty(check_date_type_gestation_data.getText().toString())) {
+                    String deliverDate = check_date_type_gestation_data.getText().toString();
+                    if (TextUtils.isEmpty(deliverDate)) {
                         ZernToast.showToast(this, "请选择分娩日期");
+                        return;
+                    }
+                    // The day may have changed since the pick was accepted or the screen was
+                    // restored. A date that has lapsed is cleared and must be picked again.
+                    if (!checkDeliverDate(deliverDate)) {
+                        showDeliverDate(null);
                         return;
                     }
                     // The date is stored as epoch milliseconds of midnight in the default time
                     // zone, as parsed by dateFormat. A parse failure or any other exception is
                     // printed, and no navigation happens.
-                    mUserInfoCollect.setBabyBrithday(dateFormat.parse(check_date_type_gestation_data.getText().toString()).getTime());
+                    mUserInfoCollect.setBabyBrithday(dateFormat.parse(deliverDate).getTime());
 
                     Intent intent = new Intent(this, ChooseHistoryActivity.class);
                     intent.putExtra("info", mUserInfoCollect);
@@ -124,5 +159,14 @@
         setContentView(R.layout.activity_input_gestation_date);
         initView();
         initData();
+        if (savedInstanceState != null) {
+            showDeliverDate(savedInstanceState.getString(STATE_DELIVER_DATE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DELIVER_DATE, check_date_type_gestation_data.getText().toString());
     }
 }
